The day-list sweep only checks day lists it opens directly by class, and Intermediate and Advanced are skipped because their rows lead to other lists. Nothing checks that those two hub screens actually lead anywhere sensible. A hub row could point at the wrong screen, jump straight to an exercise, or leave a whole day list unreachable, and every test would still pass. I want the tests to follow the hub rows, through any screens in between, and fail unless every Intermediate and Advanced day list is reached. No hub row may open an exercise directly.

The sweep test `everyRowOpensAnExerciseWithItsNameRepsPictureAndSteps` builds a local array of eighteen day-list classes. It opens each one with `Screens.open`, taps every row that `rows` finds under `android.R.id.content`, and follows each started Intent into the detail, where it checks the name, reps, steps and picture. Its own comment says Intermediate and Advanced are left out because their rows open other lists. That is reasonable for the sweep, but it leaves the hubs untested. The only path from the hubs to a day list that any test exercises is `Screens.open(SomeDay.class)`, and that bypasses the hub entirely.

So the navigation a user actually follows has no coverage. Take the Intermediate row that should lead to the day-two back list. Suppose it is wired to the wrong class, or to nothing useful. Today the sweep still opens `InterDay2Back` by name and passes, the two single-row tests still pass, and nothing notices that the list can no longer be reached from the app. The same is true if a hub row is wired straight to the detail with some exerciseType. The detail would render, and the hub would behave quite differently from what the sweep's comment claims.

What I want is a walk that starts at the two hubs and taps every row. It follows each started Intent. When it lands on a day list it records it. When it lands on some other non-detail screen, such as a chooser between chest, triceps and shoulder for a day, it walks that screen too. At the end, the set of day lists reached must equal the eighteen known day lists minus `Beginners`. Beginners is not under either hub, so that gives seventeen. A hub row that opens the detail fails on the spot.

The eighteen classes are currently a local `Class<?>[]` inside the sweep. The walk needs the same set, both to know when to stop descending and to build the expected result. I'll lift it into a static `LISTS` field. It becomes a `List<Class<? extends Activity>>` built with `Arrays.asList`, which gives me `contains` and lets me copy it into a `HashSet` for the comparison. With the element type bounded to `Activity`, the sweep can pass each class straight to `Screens.open` without the `asSubclass` call. Keeping one list means adding a day list updates both tests at once, and the two can never disagree about what counts as a day list.

Tapping rows and following Intents is now needed in two places. I'll pull that loop out into a helper, `openAll`, that takes a screen and returns the activities its rows open, in row order. It keeps the exact mechanics of today's loop. It searches from `android.R.id.content`, so toolbar views stay out. It calls `performClick` on each row, then immediately reads `shadowOf(screen).getNextStartedActivity()` and hands it to `Screens.follow`. Since that call removes the Intent it returns, each row's Intent is still read once, and a row that starts nothing still fails in follow's null check. The two comments that explained those points move onto the helper, where they remain true. The helper declares `throws Exception` because both callers already do and `follow` probably throws a checked exception.

With the helper in place, the sweep becomes a loop over `LISTS` and, for each, a loop over `openAll(Screens.open(list))`. The four existing assertions and the two 87 checks stay word for word. Because the sweep now receives activities rather than raw Intents, I can cheaply sharpen it with one more assertion: every activity a day-list row opens must be a `BarbellBenchPressFirstDay`. Today that is only implied by the text lookups succeeding. A row that opened some other screen with a view of the same id would slip by.

The walk itself uses an `ArrayDeque` of screens to visit, seeded with `Screens.open(Intermediate.class)` and `Screens.open(Advanced.class)`. Those class names follow from the sweep's comment, which names the two hubs, and they are probably the activity classes. A `HashSet` of visited classes guards against loops and repeats. If a sub-hub is reached from two rows, or a screen links back to its hub, it is walked once and the loop terminates. For each screen taken off the deque, every opened activity is first checked not to be the detail, with the current screen's simple name as the message so a failure says which hub is at fault. Then it is either added to `reached`, if its class is in `LISTS`, or queued for walking.

I considered something stricter: asserting that every hub row opens a class in `LISTS`. The list skips `AdvancedDay4`, which suggests a day with no exercise rows, probably a rest day. That screen may still be reachable from Advanced, and a strict check would break on it. Under the walk, such a screen is neither a day list nor the detail, so it is walked. It has no rows, yields nothing, and does no harm. The walk also copes with an intermediate chooser screen without my having to know its class name. I also don't assert that each hub has at least one row, for the same rest-day reason. The final equality already fails if a hub yields nothing useful.

For the final check, I build `expected` as a copy of `LISTS` without `Beginners.class` and compare it with `reached` by `assertEquals`. Only classes from `LISTS` are ever added to `reached`, so equality is really "every expected list was reached". The assertion message then prints both sets, which shows at a glance which day is missing. In the example above, with the day-two back row miswired, `expected` has seventeen classes and `reached` has sixteen, missing `InterDay2Back`, so the test fails. Today the same miswiring passes every test.

A second example shows the other guard. Suppose an Advanced row were changed to open the detail directly with an exerciseType such as "advanceseatedcalfraisedayseven". The current tests pass, because the detail for that type renders fine. The walk fails at once on the not-the-detail assertion, with the message "Advanced". If the row instead opened a screen the walk had not seen, that screen would simply be walked. It would count only if it led on to the day lists.

The sweep's behaviour for correct wiring is unchanged. It visits the same eighteen screens in the same order, taps the same rows in the same order, and collects the same 87 exerciseTypes. The extra `instanceof` check holds whenever every day-list row opens `BarbellBenchPressFirstDay`, as correct wiring does.

Four other places need touching. The imports gain `ArrayDeque`, `Arrays`, `Deque` and `Set` from `java.util`, kept in the file's alphabetical order. The class gets the `LISTS` field with a comment explaining what belongs in it and why Intermediate and Advanced do not. The file's header comment, which describes the full sweep, gets a sentence about the hub walk, so a reader knows why there are two tests over the lists. The comment above the old local array goes, since the field's comment now says the same thing.

Nothing outside this file depends on the test class, and the helper methods stay private. `rows` is unchanged and still returns the list it was given. `detail`, `text` and `shown` are untouched, as are the single-row tests, the branch test and the back-arrow test.

@@ -4,7 +4,9 @@
  * reach the detail by tapping a row and following the started Intent through Screens, or build it
  * directly with helper detail(). rows walks a screen's view tree to find every tappable row, so
  * the full sweep needs no list of ids and checks that all 87 rows open distinct, filled-in
- * exercises.
+ * exercises. A second walk starts at the Intermediate and Advanced hubs and follows their rows,
+ * through any screens in between, until it has met every day list but Beginners, so a day list
+ * that no hub leads to, or a hub row that jumps straight to an exercise, fails.
  */
 package org.seldanor.gymworkoutfitness;
 
@@ -20,9 +22,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +38,18 @@
 /** The day screens' rows and the exercise detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseTest {
+
+    /**
+     * The eighteen list screens whose rows open the detail itself. Intermediate and Advanced are
+     * left out because their rows open other lists; the hub walk checks that they reach every one
+     * of these but Beginners.
+     */
+    private static final List<Class<? extends Activity>> LISTS = Arrays.asList(Beginners.class,
+            InterDay1Chest.class, Interday1Triceps.class, InterDay1Shoulder.class,
+            InterDay2Back.class, InterDay2Biceps.class, interDay3Legs.class, interDay4Shoulder.class,
+            interday4Chest.class, Interday5back.class, interday5biceps.class, Interday4_Triceps.class,
+            AdvancedDay1.class, AdvancedDay2.class, AdvancedDay3.class, AdvancedDay5.class,
+            AdvancedDay6.class, AdvancedDay7.class);
 
     /**
      * This skips the list screen: the Intent holds only the extra, and setClassName names the
@@ -76,24 +94,11 @@
 
     @Test
     public void everyRowOpensAnExerciseWithItsNameRepsPictureAndSteps() throws Exception {
-        // Eighteen list screens whose rows open the detail itself; Intermediate and Advanced are
-        // left out because their rows open other lists.
-        Class<?>[] lists = {Beginners.class, InterDay1Chest.class, Interday1Triceps.class, InterDay1Shoulder.class,
-                InterDay2Back.class, InterDay2Biceps.class, interDay3Legs.class, interDay4Shoulder.class,
-                interday4Chest.class, Interday5back.class, interday5biceps.class, Interday4_Triceps.class,
-                AdvancedDay1.class, AdvancedDay2.class, AdvancedDay3.class, AdvancedDay5.class,
-                AdvancedDay6.class, AdvancedDay7.class};
         List<String> types = new ArrayList<>();
-        for (Class<?> list : lists) {
-            Activity screen = Screens.open(list.asSubclass(Activity.class));
-            // android.R.id.content is the layout root, so the toolbar's own clickable views are
-            // outside the search.
-            for (View row : rows(screen.findViewById(android.R.id.content), new ArrayList<View>())) {
-                row.performClick();
-                // getNextStartedActivity removes the Intent it returns, so each row's Intent is
-                // read once; a row that starts nothing fails in follow's null check.
-                Activity detail = Screens.follow(shadowOf(screen).getNextStartedActivity());
+        for (Class<? extends Activity> list : LISTS) {
+            for (Activity detail : openAll(Screens.open(list))) {
                 String type = detail.getIntent().getStringExtra("exerciseType");
+                assertTrue(type, detail instanceof BarbellBenchPressFirstDay);
                 assertTrue(type, text(detail, R.id.textexercisename).length() > 0);
                 assertTrue(type, text(detail, R.id.reps).contains("sets"));
                 assertTrue(type, text(detail, R.id.instructiontext).startsWith("1. "));
@@ -105,6 +110,35 @@
         // means no two rows share an exerciseType.
         assertEquals(87, types.size());
         assertEquals(87, new HashSet<>(types).size());
+    }
+
+    @Test
+    public void hubRowsLeadToEveryDayList() throws Exception {
+        // Screens that are neither a day list nor the detail, such as a chooser between a day's
+        // muscle groups or a day with no rows, are walked in turn; the visited set stops loops.
+        Set<Class<?>> visited = new HashSet<>();
+        Set<Class<?>> reached = new HashSet<>();
+        Deque<Activity> toVisit = new ArrayDeque<>();
+        toVisit.add(Screens.open(Intermediate.class));
+        toVisit.add(Screens.open(Advanced.class));
+        while (!toVisit.isEmpty()) {
+            Activity hub = toVisit.remove();
+            if (!visited.add(hub.getClass())) {
+                continue;
+            }
+            for (Activity next : openAll(hub)) {
+                assertTrue(hub.getClass().getSimpleName(), !(next instanceof BarbellBenchPressFirstDay));
+                if (LISTS.contains(next.getClass())) {
+                    reached.add(next.getClass());
+                } else {
+                    toVisit.add(next);
+                }
+            }
+        }
+        // Beginners is the one day list that neither hub leads to.
+        Set<Class<?>> expected = new HashSet<Class<?>>(LISTS);
+        expected.remove(Beginners.class);
+        assertEquals(expected, reached);
     }
 
     /**
@@ -123,6 +157,21 @@
         return found;
     }
 
+    /**
+     * Taps every row that rows finds and follows each started Intent, in row order.
+     * android.R.id.content is the layout root, so the toolbar's own clickable views are outside
+     * the search. getNextStartedActivity removes the Intent it returns, so each row's Intent is
+     * read once; a row that starts nothing fails in follow's null check.
+     */
+    private static List<Activity> openAll(Activity screen) throws Exception {
+        List<Activity> opened = new ArrayList<>();
+        for (View row : rows(screen.findViewById(android.R.id.content), new ArrayList<View>())) {
+            row.performClick();
+            opened.add(Screens.follow(shadowOf(screen).getNextStartedActivity()));
+        }
+        return opened;
+    }
+
     @Test
     public void detailShowsOrHidesThePairsItsBranchSets() {
         Activity all = detail("chestoneday");
